The color mapping element treats two different mappings as the same whenever their time stamps happen to be equal. If one mapping is replaced by another whose stamp has the same value, the comparison can report a match even though the colors may be entirely different, so whatever was built with the first mapping may be kept and shown for the second. Replacing a mapping should always count as a change, whatever the stamps say. A mapping that stays set must still count as changed when its stamp moves, and elements without a mapping must keep matching each other.

The comparison in this element decides whether two snapshots of the color mapping are interchangeable. At present, once the null case is out of the way, it asks three things: does the base check pass, does the other element have a mapping at all, and are the two stamps equal. The comment above it says outright that the identity of the mapping object is not compared. A stamp is read from one mapping, though, and equal numbers read from two mappings say nothing about whether those mappings give the same colors.

That matters because MiColorMapping is a type that different classes can implement, and each supplies its own stamp. An implementation that counts its own modifications from zero, or one that never changes and returns a constant, is quite natural. Two such mappings then carry equal stamps from the start. The present rule works only if stamps are unique across every mapping in the program, and nothing in these lines demands that.

Take mapping A with stamp 7 held by one element and mapping B, also with stamp 7, held by another, and suppose the base check passes. Today the other mapping is not null and 7 equals 7, so the result is true and B is taken for A. With the reference compared as well, A is not B, so the result is false. If A stays set and its stamp goes from 7 to 8, the references agree but the stamps do not, and the result is false both before and after. If A stays set at 7, it is true in both.

How often the base check lets this through depends on code outside this class. It probably compares something tied to the node that set the value, which would separate mappings coming from different nodes. The MoColorMapping node passes itself along with whatever mapping it holds, so the risky case is one node that is handed a new mapping. Whether that node always registers as modified then still has to be checked, but this element holds enough to give the right answer by itself and should not lean on it.

I want the reference check in addition to the stamp, not instead of it. Reference alone would miss a mapping that is modified in place, which is the reason the stamp is stored. Comparing with equals is the other option, but it would depend on how each mapping class defines it, and a mapping with content equality could hide a difference or cost a full comparison. Reference plus stamp is cheap and has one clear meaning: the same object, in the same state as when it was set.

The snapshot side needs no new data. The copied match info already carries both the mapping and the stamp, so the reference is there to compare. Because the copy holds the mapping strongly, the old object stays alive as long as the copy does, and a new mapping cannot be confused with a discarded one. I do want a remark there, since the copied mapping now decides the result and someone might otherwise think the stamp is enough.

The null handling stays as it is: an element without a mapping matches only another one without, and the base check is skipped. When this element has a mapping and the other has none, the references differ, so the separate null test on the other element becomes redundant and can go. A failed cast still yields false. The one cost is that code creating a fresh but equivalent mapping with an equal stamp each time will no longer match and will probably cause a rebuild. That is the safe direction, since the element has no way to know that the two are equivalent.

A test should pin down two distinct mappings with equal stamps not matching, in both directions, with the base check made to pass so that it cannot mask the result. Next to that belong the same mapping with an unchanged stamp, the same mapping with a moved stamp, null against null, and null against a mapping whose stamp is -1, the value that otherwise stands for no mapping. The header comment and the notes on the stamp also have to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Holds the color mapping for the current traversal, replacing values set above, together with the
- * mapping's time stamp captured when set is called. matches compares that stamp rather than the
- * mapping's contents. A mapping that bumps its stamp is therefore treated as changed even while
- * the same object stays set.
+ * mapping's time stamp captured when set is called. matches compares the mapping object and that
+ * stamp, never the mapping's contents. A mapping that bumps its stamp is therefore treated as
+ * changed even while the same object stays set, and another mapping is treated as changed even
+ * when its stamp happens to be equal.
  */
 package com.calnedor.meshvizxlm.mapping.elements;
 
@@ -17,6 +18,9 @@
 public class MoColorMappingElement extends SoReplacedElement {
 
     public MiColorMapping<Double, Color> colorMapping = null;
+
+    // Stamp of colorMapping, read when it was set. It tells apart the states of that one mapping
+    // and has no meaning when compared with the stamp of another mapping.
     public long timeStamp;
 
     public MoColorMappingElement() {
@@ -29,6 +33,8 @@
         MoColorMappingElement element =
                 (MoColorMappingElement) super.copyMatchInfo();
 
+        // matches needs the mapping itself as well as its stamp. Holding the reference also keeps
+        // the mapping alive, so a later one can not be mistaken for it.
         element.colorMapping = colorMapping;
         element.timeStamp = timeStamp;
 
@@ -55,13 +61,24 @@
             // consulted in that case.
             if (colorMapping == null) return col.colorMapping == null;
 
-            // Identity of the mapping object is not compared; the stamp alone decides, on top of
-            // the base check.
-            return (super.matches(elt) && col.colorMapping != null && timeStamp == col.timeStamp
-            );
+            // The same mapping object in the same state is required, on top of the base check.
+            return (super.matches(elt) && hasSameMapping(col));
         } catch (ClassCastException e) {
             return (false);
         }
+    }
+
+    /**
+     * Tells whether the other element was set with the very mapping object held here, and whether
+     * that object had the same time stamp both times. Different mappings may well report equal
+     * stamps, for instance when each one counts its own changes, so the stamp is looked at only
+     * once the objects are known to be the same.
+     */
+    private boolean hasSameMapping(MoColorMappingElement other) {
+        // This also rejects an element without a mapping when one is set here.
+        if (colorMapping != other.colorMapping) return false;
+
+        return timeStamp == other.timeStamp;
     }
 
     // ----------------------------------------------------------------
